Binding a case header thumbnail works out the same facts about the attachment more than once. Whether an HLS video is still optimising is tested when the view is picked and again, in inverted form, after the image has loaded. The choice of overlay icon is buried in nested branches inside the image callback, and the no-attachment case hides a frame that is already hidden. Each fact should be settled in one place, so that the view and its icon cannot drift apart. What every row displays must stay exactly as it is.

The bind decides two things from one attachment: which view goes into the frame, and which media icon sits over it once the picture has arrived. Both depend on whether a `VIDEO_HLS` attachment is still optimising, yet each asks on its own. The view choice tests for `VIDEO_HLS` together with `optimising`. The ready callback lists `VIDEO` and `VIDEO_HLS` on one branch and then separates them again with an inner test for `VIDEO` or not `optimising`. These are the same rule written in opposite directions, and nothing keeps them in step.

The callback is also hard to read for what it does. Under a null-safe `let` it has a `when`, and inside one branch of that an `if` with an `else`. Four arms end in either show or hide, and two of them repeat the pair of setting the image resource and showing the icon. Only one thing really varies, namely the drawable, or the lack of one. Everything else is the same two outcomes spelled out several times.

I therefore settle both facts as soon as the attachment is known to be non-null. `isOptimisingVideo` holds the HLS rule and `mediaIconRes` holds the drawable, with null meaning that no icon is wanted. The view choice uses the first and the callback uses the second. In the icon choice `VIDEO` and `VIDEO_HLS` can share a branch without a further type test, because `isOptimisingVideo` can only be true for `VIDEO_HLS`. A plain `VIDEO` always keeps its camera icon, even if its `optimising` flag happens to be set.

A few inputs show that the results agree. For a `VIDEO_HLS` with `optimising` false, the present callback enters the shared video branch, passes the inner test on its second half, sets `videocamera` and shows the icon; under the new lines `isOptimisingVideo` is false, `mediaIconRes` is `videocamera`, and the icon is shown. With `optimising` true, the present view choice gives `optimizingView` and the callback's rule says hide; the new lines give the same view and a null `mediaIconRes`, which also means hide. A `PDF` gets `ic_pdf_white` and a shown icon both ways, and any type outside these three ends in hide both ways.

I considered a private function that takes the type and the flag, but local values are enough here. They are needed only within this one bind, and the callback can capture them directly. I also considered dropping the hide arm, since an optimising video probably never reaches the image load at all. I keep it, because the callback then still states both outcomes and does not lean on what ran before it. The null-safe `let` on `imageIcon` stays too, so a layout without that icon still leaves `imageIconContent` untouched.

One subtle shift is timing. Today the callback reads `type` and `optimising` when the image is ready, whereas afterwards they are read during the bind. This matters only if the attachment object is changed in place while its image loads, which is probably not how the model is used, though it is worth a quick check. Reading them once has the merit that the icon always matches the view that was picked for that bind.

The no-attachment branch is plain repetition. The frame is set to `View.GONE` immediately before the null check, so the trailing `else` that sets `View.GONE` again cannot alter anything. Without it, a header with no attachment still ends with a hidden frame. The opening comment says that the ready callback decides which icon overlays the thumbnail, and that stops being true, so its wording has to follow.

Case lists, the carousel, linked cases and search results all build this helper, so its constructor and `setupItemView` keep their signatures. A test should bind one header per type and check the view and the icon together: `VIDEO` with the flag both set and unset, `VIDEO_HLS` in both states, `PDF`, and one ordinary image type. It should also bind a header without attachments after one that has them, and expect the frame to be gone.

@@ -3,7 +3,7 @@
  * setupItemView clears the previous attachment view, picks a new view by attachment type, sizes it
  * in pixels and inserts it as the frame's first child. Audio attachments get their wave bars from
  * MediaControl on the IO dispatcher inside the supplied coroutine scope. Image views are filled by
- * Glide, whose ready callback decides which media icon overlays the thumbnail. The optimizing box
+ * Glide, whose ready callback shows the media icon chosen for the attachment. The optimizing box
  * is inflated once per helper and reused on each bind that needs it.
  */
 package com.lanvovo.android.cases.adapters.util
@@ -91,6 +91,17 @@
         // The frame stays hidden unless an attachment view is added below.
         imageFrameLayout.visibility = View.GONE
         if (attachmentInfo != null) {
+            // Only HLS videos go through optimising, so the flag is ignored for other types.
+            val isOptimisingVideo =
+                attachmentInfo.type == AttachmentsProto.Attachment.Type.VIDEO_HLS && attachmentInfo.optimising
+            // The icon to lay over the loaded thumbnail, or null when the type has none. A video
+            // that is still optimising gets none either.
+            val mediaIconRes: Int? = when (attachmentInfo.type) {
+                AttachmentsProto.Attachment.Type.VIDEO, AttachmentsProto.Attachment.Type.VIDEO_HLS ->
+                    R.drawable.videocamera.takeUnless { isOptimisingVideo }
+                AttachmentsProto.Attachment.Type.PDF -> R.drawable.ic_pdf_white
+                else -> null
+            }
             // AUDIO gets a wave view and REFERENCE gets a reference thumbnail, both with 8dp
             // corners. An HLS video that is still optimising gets the shared optimizing box. Every
             // other type, including plain video, finished HLS and PDF, gets an ImageView that
@@ -103,7 +114,7 @@
                     ReferenceThumbnailView(context, null, 0)
                             .setRoundedCorners(itemView.context.convertDpToPx(8F))
 
-                attachmentInfo.type == AttachmentsProto.Attachment.Type.VIDEO_HLS && attachmentInfo.optimising-> optimizingView
+                isOptimisingVideo -> optimizingView
                 else ->
                     ImageView(context)
             }
@@ -181,24 +192,13 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A VIDEO, or an HLS video that is no longer optimising, gets the
-                            // camera icon. A PDF gets the PDF icon, and every other type keeps the
-                            // icon hidden.
+                            // Without an icon for this attachment the overlay stays hidden.
                             imageIcon?.let {
-                                when (attachmentInfo.type) {
-                                    AttachmentsProto.Attachment.Type.VIDEO, AttachmentsProto.Attachment.Type.VIDEO_HLS -> {
-                                        if(attachmentInfo.type == AttachmentsProto.Attachment.Type.VIDEO || !attachmentInfo.optimising) {
-                                            imageIconContent?.setImageResource(R.drawable.videocamera)
-                                            it.show()
-                                        }else{
-                                            it.hide()
-                                        }
-                                    }
-                                    AttachmentsProto.Attachment.Type.PDF -> {
-                                        imageIconContent?.setImageResource(R.drawable.ic_pdf_white)
-                                        it.show()
-                                    }
-                                    else -> it.hide()
+                                if (mediaIconRes != null) {
+                                    imageIconContent?.setImageResource(mediaIconRes)
+                                    it.show()
+                                } else {
+                                    it.hide()
                                 }
                             }
                             // Returning false lets Glide set the drawable into the ImageView
@@ -220,8 +220,6 @@
                     })
                     .into(attachmentView)
             }
-        } else {
-            imageFrameLayout.visibility = View.GONE
         }
 
     }
